The cart conflict dialog prints a broken sentence when the restaurant in the cart has no city. The grocery and bulk supply messages always use the "from X in Y" form, so a missing city gives text like "items from Corner Mart in . Adding Apples will clear it." A blank restaurant name is used as is, which leaves an empty gap where the store should be named. Users should always get a readable sentence. The place clause should be dropped when there is no usable city. A blank name should get the same fallback wording as a missing one.

The dialog body is built in `i`, and each of its three switch branches does the same thing. If the low two bits of the flag argument are 2 and `pVar.B()` is true, it calls `pVar.O()` and draws nothing. Otherwise it picks a store name, optionally a city, and the pending item's name. It then passes the result of `LocalizedStrings.format` to `x2_2.b`. Variant 0 is the grocery wording and variant 1 the restaurant wording. Any other value, including the 2 that the menu composables pass, gets the bulk supply wording.

The weakness is in how the city text is handled. `str` starts as the empty string and is replaced only when every step of `cart.getRestaurant().getCity().getDisplayName()` returns something non-null. The grocery and bulk branches still use a three-placeholder format string containing "from %@ in %@." whether or not a city was found. The existing comment says this outright: "with no city, the second slot gets the empty string." So a restaurant without a city produces "in ." in the middle of a sentence. That is a real defect in the text shown to the user, not a matter of style.

Here is a concrete case. The cart holds a restaurant named "Corner Mart" whose city has a null display name, and the pending item is "Apples". Variant 0 today gives "Your grocery cart has items from Corner Mart in . Adding Apples will clear it. Your food cart stays as it is." With the fix, the same inputs give "Your grocery cart has items from Corner Mart. Adding Apples will clear it. Your food cart stays as it is." If the city display name is "Lyon", both the old and new code give "Your grocery cart has items from Corner Mart in Lyon. Adding Apples will clear it. Your food cart stays as it is." The common path does not change.

The same thing happens when the display name exists but is blank, for example "" or "  ". The null checks let that through, so the user again sees "in ." or "in   .". I will treat a display name that is empty after trimming the same as a missing one, so it leaves `str` at its empty default. I keep the display name untrimmed when it is used. A value with stray spaces around real text is a data problem for the city record and not something this dialog should rewrite.

The store name has the same gap. All three branches fall back only when the restaurant is null or `getName()` returns null. An empty name reaches the format call and gives "items from  in Lyon" or "Your cart has items from . A cart holds one restaurant at a time…". I extend each condition with `name.trim().isEmpty()` so a blank name also takes that branch's fallback. That is "another store" for grocery, "another restaurant" for restaurants, and `ServiceCategory.Supply.getTitle()` for bulk. The check can sit inside the existing `||` chain. Java's definite assignment rules accept reading `name` in the third operand, because that operand runs only after `(name = restaurant.getName()) == null` was evaluated and found false. So the variable stays declared and assigned as it is now, without an extra local.

To fix the city case I considered two approaches. The first keeps the single format string and builds the " in Y" fragment conditionally. That would splice English grammar into a translated sentence, and translators could not reorder or inflect the clause. The code already routes each whole sentence through `LocalizedStrings.format` with `%@` placeholders, and the restaurant branch already uses a two-placeholder sentence. So the second approach fits better: a separate complete sentence for the no-city case. The grocery branch gets "Your grocery cart has items from %@. Adding %@ will clear it. Your food cart stays as it is." The bulk branch gets "Your Bulk Supply cart has items from %@. Adding %@ will clear it. Your other carts stay as they are." Each branch chooses between its two sentences based on whether `str` is empty.

These two sentences are new keys for the localization layer. `LocalizedStrings.format` probably falls back to the key text when no translation exists, so English users see the right sentence right away. Whether the string tables need entries for the new keys still has to be checked so other languages do not fall back to English. The existing three-placeholder keys are kept word for word, so current translations for the city case keep working.

The restaurant branch reads no city, so its only change is the blank-name fallback and its comment. Its format call stays the same. The `pVar.B()` / `pVar.O()` skip logic and the bit test on the second argument are untouched in all branches. The `unit` returned from every branch stays the same, and so does the long argument list passed to `x2_2.b` after the text. The grocery and bulk calls now pass a local `message` as the first argument instead of the inline `format` call. That local is declared inside each case's own braces, so the same name in two branches does not clash.

I also keep the double `cart.getRestaurant()` fetch. Merging it with the first lookup would be a refactor with no bearing on the bug. The comment explaining it stays, with one added sentence saying a blank display name counts as no city.

Several comments would become false and need mending. The file header says the message is built from the name, the city and the item name. It should now say that missing or blank names use a fallback and that a missing city drops the "in" clause. The class Javadoc should mention the city-less wording. The comment on `str` should list the blank display name as a reason it stays empty and say that empty selects the shorter wording. The "three placeholders" comment in the grocery branch claims the empty string goes into the second slot, which will no longer be true, and the bulk branch comment refers back to the grocery one, so they must describe the two-sentence choice instead. The restaurant branch comment should mention blank names.

Callers are unaffected in signature. The grocery menu builds the dialog with variant 0 and the menu composables build it with variant 2, both through the unchanged three-argument constructor. The public fields `variant`, `cart` and `pending` keep their names and meaning. Callers will notice only the text: a different sentence when there is no city, and fallback store names where a blank name used to appear.

Edge cases worth covering: a cart with no restaurant at all gives both the fallback name and an empty city. Grocery then reads "Your grocery cart has items from another store. Adding Apples will clear it…" instead of "from another store in . Adding…". A restaurant with a name but a null `getCity()` gets the short sentence. A whitespace-only name and a whitespace-only display name both fall back. A display name with real content is used exactly as stored.

A test should drive variants 0 and 2 with a flag whose low bits are not 2, for example 0, so the text is drawn. It should use a fake cart whose restaurant has a name, and run once with a city display name of "Lyon", once with null and once with "  ". It should assert the exact string reaching `x2_2.b`, checking that the null and blank cases have no " in " clause and that the "Lyon" case matches today's output. Another case should set the restaurant name to "" for each variant and assert the branch's fallback name appears. A regression check should confirm that a flag of 6 with `pVar.B()` true still calls `pVar.O()` and draws nothing.

@@ -2,8 +2,10 @@
  * Draws the body text of a dialog shown when adding an item would clear a cart holding items from
  * another place. i takes the composer and an integer flag: when the low two bits equal 2 and
  * pVar.B() is true, it calls pVar.O() and draws nothing. Otherwise it builds a localized message
- * from the cart's restaurant name, that restaurant's city and the pending item's name. variant
- * picks the wording: 0 grocery, 1 restaurant, and anything else bulk supply.
+ * from the cart's restaurant name, that restaurant's city and the pending item's name. A missing or
+ * blank name is replaced by a fallback, and a missing or blank city selects a wording without the
+ * "in" clause instead of printing an empty place. variant picks the wording: 0 grocery,
+ * 1 restaurant, and anything else bulk supply.
  */
 package app.menu;
 
@@ -19,7 +21,7 @@
 
 /**
  * Message text of the cart conflict dialog; {@code variant} selects the grocery, restaurant or bulk
- * supply wording.
+ * supply wording, and the grocery and bulk supply wordings leave out the city when there is none.
  */
 public final class CartConflictDialog implements H2.d_2 {
     /**
@@ -44,7 +46,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         // Default city text: it stays empty when the cart has no restaurant, the restaurant has no
-        // city, or the city has no display name. Only variant 0 and the default fill it.
+        // city, or the city's display name is missing or blank. Only variant 0 and the default fill
+        // it, and an empty value selects the wording without a city.
         String str = "";
         s2.x_2 unit = s2.x_2.a;
         PendingAdd pending = this.pending;
@@ -62,28 +65,36 @@
                         Restaurant restaurant = cart.getRestaurant();
                         String name;
                         // Falls back to the translated "another store" when there is no restaurant
-                        // or it has no name.
-                        if (restaurant == null || (name = restaurant.getName()) == null) {
+                        // or its name is missing or blank.
+                        if (restaurant == null || (name = restaurant.getName()) == null || name.trim().isEmpty()) {
                             name = Translations.translate("another store");
                         }
                         // The restaurant is fetched again rather than reused, and each step of the
-                        // city lookup is null-checked on its own.
+                        // city lookup is null-checked on its own. A blank display name counts as
+                        // no city.
                         Restaurant restaurant2 = cart.getRestaurant();
                         if (restaurant2 != null) {
                             City city = restaurant2.getCity();
                             if (city != null) {
                                 String displayName = city.getDisplayName();
-                                if (displayName != null) {
+                                if (displayName != null && !displayName.trim().isEmpty()) {
                                     str = displayName;
                                 }
                             }
                         }
-                        // The three placeholders are filled in order with store name, city text
-                        // and pending item name; with no city, the second slot gets the empty
-                        // string.
-                        x2_2.b(LocalizedStrings.format("Your grocery cart has items from %@ in %@. Adding %@ will clear it. Your food cart stays as it is.",
-                                name, str, pending.item.getName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, pVar, 0, 0, 131070);
+                        // With a city the three placeholders are filled in order with store name,
+                        // city text and pending item name. Without one the message drops the "in"
+                        // clause, so no empty place name is printed.
+                        String message;
+                        if (str.isEmpty()) {
+                            message = LocalizedStrings.format("Your grocery cart has items from %@. Adding %@ will clear it. Your food cart stays as it is.",
+                                    name, pending.item.getName());
+                        } else {
+                            message = LocalizedStrings.format("Your grocery cart has items from %@ in %@. Adding %@ will clear it. Your food cart stays as it is.",
+                                    name, str, pending.item.getName());
+                        }
+                        x2_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pVar, 0, 0,
+                                131070);
                     }
                     return unit;
                 }
@@ -95,9 +106,10 @@
                     } else {
                         Restaurant restaurant = cart.getRestaurant();
                         String name;
-                        if (restaurant == null || (name = restaurant.getName()) == null) {
-                            // The restaurant variant falls back to "another restaurant" and reads
-                            // no city, so its message takes only two values.
+                        if (restaurant == null || (name = restaurant.getName()) == null || name.trim().isEmpty()) {
+                            // The restaurant variant falls back to "another restaurant" when the
+                            // name is missing or blank, and reads no city, so its message takes
+                            // only two values.
                             name = Translations.translate("another restaurant");
                         }
                         x2_2.b(LocalizedStrings.format("Your cart has items from %@. A cart holds one restaurant at a time, so adding %@ will clear it.",
@@ -114,9 +126,9 @@
                     } else {
                         Restaurant restaurant = cart.getRestaurant();
                         String name;
-                        if (restaurant == null || (name = restaurant.getName()) == null) {
+                        if (restaurant == null || (name = restaurant.getName()) == null || name.trim().isEmpty()) {
                             // The bulk variant falls back to the Supply service category's title
-                            // rather than a translated phrase.
+                            // rather than a translated phrase, also when the name is blank.
                             name = ServiceCategory.Supply.getTitle();
                         }
                         Restaurant restaurant2 = cart.getRestaurant();
@@ -124,15 +136,23 @@
                             City city = restaurant2.getCity();
                             if (city != null) {
                                 String displayName = city.getDisplayName();
-                                if (displayName != null) {
+                                if (displayName != null && !displayName.trim().isEmpty()) {
                                     str = displayName;
                                 }
                             }
                         }
-                        // Same placeholder order as the grocery variant; only the wording differs.
-                        x2_2.b(LocalizedStrings.format("Your Bulk Supply cart has items from %@ in %@. Adding %@ will clear it. Your other carts stay as they are.",
-                                name, str, pending.item.getName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, pVar, 0, 0, 131070);
+                        // Same placeholder order and city handling as the grocery variant; only the
+                        // wording differs.
+                        String message;
+                        if (str.isEmpty()) {
+                            message = LocalizedStrings.format("Your Bulk Supply cart has items from %@. Adding %@ will clear it. Your other carts stay as they are.",
+                                    name, pending.item.getName());
+                        } else {
+                            message = LocalizedStrings.format("Your Bulk Supply cart has items from %@ in %@. Adding %@ will clear it. Your other carts stay as they are.",
+                                    name, str, pending.item.getName());
+                        }
+                        x2_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pVar, 0, 0,
+                                131070);
                     }
                     return unit;
                 }
